A promotion that starts and ends on the same day shows that day twice, as a range from the date to itself. It should show the single date instead, because the repeated date reads like a mistake. Real ranges and promotions with only one date must look as they do now.

In getDates, the first branch of the when checks only that start and end are both non-null. With a context, it then always fills R.string.promo_dates_format with the two formatted dates. Nothing asks whether those dates differ, so a one-day promotion is treated as a range. The when already has a suitable presentation for one day, because the start-only and end-only branches use R.string.promo_date_format with a single formatted date.

I format both dates first and compare the resulting strings. Comparing start and end directly is the obvious alternative, but it depends on how DateOnlyDate defines equality, which I would have to check. The reader's problem is seeing the same text twice, and comparing the text settles exactly that. The format's name suggests day, month and short year, so equal texts probably mean the same day. The strings are then passed to getString, so each date is still formatted only once.

Suppose start and end are both 5 March 2020 and formatDayMonthShortYear gives "5 Mar 20". At present promo_dates_format receives "5 Mar 20" and "5 Mar 20"; with the change, promo_date_format receives "5 Mar 20" once. If end is 9 March instead, the texts differ, and promo_dates_format still receives "5 Mar 20" and "9 Mar 20" in that order.

A null context still gives null before anything is formatted, and the branches for a lone start or a lone end keep their behaviour. The signature stays the same, so PromoAdapter, which passes the result to setTextOrGone, needs no change. The KDoc says that both dates give the range format, which stops being true for equal days, so it has to describe the new case. A test should pin down equal dates giving the single-date string, different dates giving the range in start and end order, and equal dates with a null context giving null.

@@ -33,18 +33,23 @@
   override fun describeContents() = 0
 
   /**
-   * Both dates give the range format, for example start and end both set gives
-   * promo_dates_format(start, end). Only one date gives promo_date_format with whichever is
-   * present. No dates, or a null context, gives null.
+   * Two dates that differ once formatted give the range format, promo_dates_format(start, end).
+   * Two dates with the same formatted text, as in a one-day promotion, give promo_date_format
+   * with that text. Only one date gives promo_date_format with whichever is present. No dates, or
+   * a null context, gives null.
    */
   fun getDates(context: Context?): String? {
     return when {
       start != null && end != null ->
-        if (context == null) null else context.getString(
-            R.string.promo_dates_format,
-            start.formatDayMonthShortYear(context),
-            end.formatDayMonthShortYear(context)
-        )
+        if (context == null) null else {
+          val startText = start.formatDayMonthShortYear(context)
+          val endText = end.formatDayMonthShortYear(context)
+          if (startText == endText) {
+            context.getString(R.string.promo_date_format, startText)
+          } else {
+            context.getString(R.string.promo_dates_format, startText, endText)
+          }
+        }
       start != null ->
         if (context == null) null else context.getString(R.string.promo_date_format, start.formatDayMonthShortYear(context))
       end != null ->
